The scanner only arranges focusing for cameras that offer the continuous-picture focus mode. On any other camera the focus mode is left alone and nothing ever asks the lens to move, so a code held close can stay blurred for as long as the preview runs. Such cameras should keep refocusing while the preview is on, leaving the work to the camera where it can refocus by itself. Focusing must end when the preview stops or the camera is closed, and the flash switch must keep working and reporting its state as today. Cameras with continuous-picture focus should behave as they do now.

When the camera is opened, the code asks for the supported focus modes and looks for exactly one of them, continuous-picture. If it is there it is set, and the camera refocuses without further help. If it is not there, nothing happens: no other mode is chosen, and neither starting the preview nor anything around it starts a focus run. The camera then runs in whatever mode it came up with.

That matters because the platform's focus modes fall into different groups. The continuous modes move the lens on their own. The auto and macro modes only move it when the application calls autoFocus, once per call. A camera whose best mode is auto therefore opens in a state where it could focus but is never told to. Barcodes are usually held close to the lens, which is the worst case for a lens resting at its default position.

Take a camera that reports auto, infinity and macro. Under the present condition the list is not null but does not contain continuous-picture, so setFocusMode is not called and startPreview only starts the preview. With the change, the preferred order is continuous-picture, continuous-video, auto, macro; the first match is auto, that mode is set, and starting the preview also starts a focus run, with the next one 2000 ms after the previous one reports back.

Now take a camera that reports continuous-picture and auto. Today continuous-picture is set; with the new order it is still the first match, so the same mode goes into the same parameter set. The mode read back is neither auto nor macro, so no focus runs are started. A camera that reports only fixed matches nothing, keeps its own mode as it does today, and also gets no runs.

I put continuous-video second. It exists for recording, but it has the property I need, namely that the camera adjusts by itself. A camera offering continuous-video and auto is better served that way than by a timer in the application, since the lens reacts to the scene and not to a clock. Macro comes last because a camera that offers it without auto is unusual, yet it still needs triggering and is still better than nothing.

Whether runs are needed should be decided from the mode the camera is really in, not from the one I asked for. The code already catches a rejected parameter set and then reads the preview size back for that very reason. I read the focus mode from the same fresh parameters. If the set is rejected and the camera sits in auto by default, it still gets its runs; if it sits in fixed, it does not.

The simplest alternative is a single autoFocus call in startPreview. That helps only if the code is already in front of the lens at that moment, and a user normally starts the scanner first and then brings the code closer. Tying a focus run to every frame request is another option, but frames may be requested far more often than a lens can settle, so runs would keep interrupting each other. A loop paced by the focus callback avoids both.

The loop waits for onAutoFocus before scheduling the next run, so the 2000 ms are counted from the end of a run and a slow lens is not cut off. I ignore the success flag: after a failed run we want another try, and after a successful one the code may have moved. If autoFocus itself throws, no callback will follow, so that branch logs a warning and schedules the next try directly. Otherwise one early failure, right after the preview starts for example, would end focusing for the whole session.

Ordering around the lifecycle needs care. The platform allows autoFocus only while the preview is active, so the loop starts after previewing becomes true and stops before camera.stopPreview is called. In closeDriver it stops before camera.release, because cancelling on a released camera throws. If the preview has already been stopped, the loop is inactive and the second stop does nothing, so closing after stopping is safe.

Threads are the other risk. The timer posts to the main looper, while the public methods may be called from elsewhere, so both the timed run and the focus callback take the manager's lock and check that the loop is still active. A run that was waiting for the lock while stopPreview held it finds the flag cleared and returns without touching the camera. Scheduling always removes an already queued run first, so a late callback cannot leave two timers going side by side.

The flash switch has to change as well. It calls setParameters while the preview is probably running, and some camera drivers reject new parameters in the middle of a focus run. That would show up as the "flash mode not supported" warning, and the handler would not be told anything. So I stop the loop before the set and start it again in a finally block, which covers the rejection path with its early return too. The messages to the handler stay as they are.

Stopping the loop calls cancelAutoFocus, which may send the lens back to its default position. Around a flash toggle that costs a brief blur, and the restart begins a new run at once instead of waiting out the interval, so it should be short. For cameras that refocus by themselves the loop is never active, stop returns immediately, and toggling the flash involves no extra camera calls.

No caller has to change. CaptureActivityHandler already calls startPreview and stopPreview, and ZxingCaptureActivity opens and closes the driver, so the focus runs follow calls that exist today. I considered a public focus method for the activity to call, but then every user of the manager would have to know which cameras need it, and that knowledge belongs next to the parameters. One limit remains: if a driver never delivers the focus callback, the loop waits until the preview is restarted or the flash is switched.

A test should pin down the choice of mode for the lists above, including a null list, and then the loop against a fake camera. With auto there should be one autoFocus call on starting the preview, none further until the callback arrives, and another after the interval. After stopPreview or closeDriver, advancing the clock should produce no call. A flash toggle, accepted or rejected, should leave the loop running, and with continuous-picture autoFocus should never be called.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -64,6 +65,14 @@
     private Handler previewHandler;
     private int previewMessage;
     private final Camera.PreviewCallback previewCallback = new FramePreviewCallback();
+
+    /**
+     * True when the open camera is in a focus mode that moves the lens only on request. Set by
+     * openDriver from the mode the camera really runs in.
+     */
+    private boolean needsFocusRuns;
+    /** Requests those focus runs while the preview is on; idle for every other camera. */
+    private final FocusLoop focusLoop = new FocusLoop();
 
     /** The scanner options do not change how the camera runs; the box is drawn by ViewfinderView. */
     public CameraManager(Context context, ZxingConfig config) {
@@ -98,9 +107,9 @@
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String bestFocusMode = findBestFocusMode(parameters);
+        if (bestFocusMode != null) {
+            parameters.setFocusMode(bestFocusMode);
         }
         // A rejected parameter set is logged, and the camera keeps running with its previous
         // settings.
@@ -113,8 +122,39 @@
 
         // Reads the size back from the camera rather than using best, so previewResolution holds
         // what the camera actually delivers, even after a rejected set.
-        Camera.Size size = theCamera.getParameters().getPreviewSize();
+        Camera.Parameters actual = theCamera.getParameters();
+        Camera.Size size = actual.getPreviewSize();
         previewResolution.set(size.width, size.height);
+
+        // The focus mode is read back for the same reason. Only auto and macro wait for a request;
+        // the continuous modes refocus by themselves, and the rest have nothing to move.
+        String focusMode = actual.getFocusMode();
+        needsFocusRuns = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    }
+
+    /**
+     * The supported focus mode that suits scanning best, or null to leave the camera in its own
+     * mode.
+     */
+    private static String findBestFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return null;
+        }
+        // Modes in which the camera refocuses by itself come before those that need focusLoop.
+        String[] preferredModes = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferredModes) {
+            if (focusModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /** The supported size whose aspect is nearest to the (landscape) screen's. */
@@ -148,6 +188,8 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            // Must come before release, since a released camera rejects the cancel call.
+            focusLoop.stop();
             camera.release();
             camera = null;
             previewing = false;
@@ -162,11 +204,14 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            focusLoop.start();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            // Focus calls are only valid while the preview runs, so the loop ends first.
+            focusLoop.stop();
             camera.stopPreview();
             // Drops a pending frame target, so a callback still in flight delivers nothing.
             previewHandler = null;
@@ -197,12 +242,16 @@
         // Any flash mode other than torch, including null, counts as off and switches to torch.
         boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
         parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        // Some drivers reject new parameters during a focus run, so the loop pauses for the set.
+        focusLoop.stop();
         try {
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             AppLog.warn(TAG, "flash mode not supported", e);
             // On rejection the handler is not told, so the shown flash state stays as it was.
             return;
+        } finally {
+            focusLoop.start();
         }
         if (handler != null) {
             handler.sendEmptyMessage(on ? CaptureActivityHandler.FLASH_CLOSE : CaptureActivityHandler.FLASH_OPEN);
@@ -267,6 +316,73 @@
         return new PlanarYUVLuminanceSource(data, width, height, r.left, r.top, r.width(), r.height(), false);
     }
 
+    /**
+     * Keeps a camera in focus that does not refocus by itself. Each run is scheduled only after
+     * the one before it has reported back. start and stop are called with the manager's lock held.
+     */
+    private final class FocusLoop implements Runnable, Camera.AutoFocusCallback {
+
+        /** Pause between the end of one focus run and the start of the next. */
+        private static final long INTERVAL_MS = 2000L;
+
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private boolean active;
+
+        /** Begins with a run at once; does nothing when the camera needs no runs. */
+        void start() {
+            if (needsFocusRuns && previewing && !active) {
+                active = true;
+                run();
+            }
+        }
+
+        void stop() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            timer.removeCallbacks(this);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                AppLog.warn(TAG, "could not cancel auto focus", e);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (CameraManager.this) {
+                // The loop may have been stopped while this run waited for the lock.
+                if (!active) {
+                    return;
+                }
+                try {
+                    camera.autoFocus(this);
+                } catch (RuntimeException e) {
+                    AppLog.warn(TAG, "auto focus failed", e);
+                    // No callback follows a failed call, so the next try is scheduled here.
+                    scheduleNext();
+                }
+            }
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            synchronized (CameraManager.this) {
+                // Goes on after success too, because the code may move closer or further away.
+                if (active) {
+                    scheduleNext();
+                }
+            }
+        }
+
+        private void scheduleNext() {
+            // A late callback may find a run already queued; only one is kept.
+            timer.removeCallbacks(this);
+            timer.postDelayed(this, INTERVAL_MS);
+        }
+    }
+
     private final class FramePreviewCallback implements Camera.PreviewCallback {
         @Override
         public void onPreviewFrame(byte[] data, Camera theCamera) {
